The activity's forty-six static showScreen methods each repeat the same literal `System.out.println("Hello")`. Changing the greeting, or where it is written, means editing forty-six identical bodies and hoping none is missed. A single copy that drifts from the others would go unnoticed.

The greeting and its output should be defined in one place that every showScreen method shares. Each public method must keep its name, signature and behaviour: it still prints exactly one line reading Hello to standard output, ignores its arguments, and works whether or not the activity exists. The file's header comment should describe the shared definition.

Today the class does two unrelated things. In onCreate it calls the superclass and inflates app_layout_e as the content view. It also carries forty-six public static methods, showScreen01 through showScreen46. Each body is the single statement `System.out.println("Hello");`, and each takes a `String[] args` it never reads. The header comment says the screen state and the printed output never affect each other, and the methods show that: they are static, touch no field, and reach nothing from onCreate.

The weakness is not the behaviour but how it is expressed. The same string literal and the same call to System.out appear forty-six times. Nothing in the class ties them together, so keeping the greeting consistent depends entirely on everyone remembering the count. If the text or the target stream ever changes, the change has to be made forty-six times. A mistake in one method would compile cleanly and print something different from its neighbours, and nothing would flag it.

What I want is one private source of truth. A private static final String holds the greeting, and a private static helper performs the one println of that constant on System.out. Every showScreen body then becomes a call to that helper. I name the constant GREETING and the helper printGreeting, and both stay private. Their names do not need to be known by anything outside the class, so the public surface is unchanged.

I considered reshaping the public API instead. One option is a single public method that takes a screen number and replaces the forty-six. That would be cleaner in isolation, but other code in the program probably calls these methods by their exact names. Removing or renaming them would break it. Keeping all forty-six signatures exactly as they are is the only safe route, so the methods stay and only their bodies shrink.

I also considered a table of method references or Runnables indexed by screen number. That would add machinery and a new public concept for no gain, because every entry would point at the same behaviour. A private helper is the smallest construct that removes the duplication.

The `args` parameter stays ignored. The showScreen10 comment promises that output does not depend on args and that nothing is remembered between calls. I keep that promise literally: the helper takes no parameters, and the bodies pass nothing to it. Calling showScreen07(null) today prints one line, "Hello", and never touches the array. After the change it does exactly the same, because the null array is still never read. Calling showScreen33 with an array holding "a" and "b" also prints just "Hello", before and after.

The showScreen26 comment says a write failure on System.out sets the stream's error flag and never surfaces as an exception. That stays true. The helper calls println on System.out, and PrintStream records an I/O failure in its error flag instead of throwing. Moving the call one frame down does not change how the failure is handled, so that comment needs no change.

The comment on showScreen01 says the method has no `this`, cannot reach the views set in onCreate, and only writes one line to System.out. Each of those holds after the change, since the helper is static and writes exactly one line. That comment can stay as it is.

The file's header comment does need adjusting. It says no fields link the activity to the static methods. Once a static final constant exists that is loosely untrue, because there is now a field. The real point is that no instance state connects the two sides, so I reword it to "no instance fields". I also mention that the methods print through one shared private helper, so a reader knows where the greeting is defined.

Ordering and lifetime stay as before. The header promises the methods may be called in any order, from any class, before or after the activity exists. GREETING is a compile-time constant string, so no static initialisation order can leave it unset. The helper reads System.out at the moment of each call, not once at class load. If a test or host redirects standard output with System.setOut, later calls follow the redirection just as the inline calls do now. Keeping that dynamic read matters; caching the stream in a static field would quietly change behaviour under redirection.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_layout_e, and its comments remain accurate. The helper and constant go directly after onCreate and before the showScreen series. That way the series still reads as one block, and the shared pieces sit just above the first method that uses them.

Every showScreen body changes, so I handle the series in runs of consecutive methods. The signature lines and the doc comments on showScreen01, showScreen10, showScreen26 and showScreen46 stay as they are. Only the println lines become helper calls. The showScreen46 comment says it closes the series with the same one-line output as every method before it. That is now true by construction rather than by copying.

A test should pin down exactly what callers can observe. It should replace System.out with a PrintStream over a byte buffer, then invoke each showScreen method through reflection, passing both null and a non-empty array. It should then assert the buffer holds exactly forty-six lines per pass, each equal to Hello, and restore the original stream afterwards. A second check should count the public static methods whose names start with showScreen and confirm there are forty-six, each taking String[] and returning void. That would catch any accidental change to the public signatures during the consolidation.

The edge cases are few because the behaviour is so small. A null args array is never dereferenced. Repeated calls print repeated lines, with no state kept in the helper. Calls made from a thread other than the main thread behave as they do today, since PrintStream's println is internally synchronised and the helper adds no locking or state of its own. The only observable difference is in stack traces, where a frame for the private helper now appears below each showScreen frame. No caller relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout app_layout_e when the Android system creates this activity. Forty-six static
- * methods, showScreen01 through showScreen46, each print Hello to standard output. No fields link
- * the activity to those methods, so the screen state and the printed output never affect each
- * other, and the methods may be called in any order, from any class, before or after the activity
- * exists.
+ * methods, showScreen01 through showScreen46, each print Hello to standard output through one
+ * shared private helper, so the greeting text and the stream it goes to are defined in a single
+ * place. No instance fields link the activity to those methods, so the screen state and the
+ * printed output never affect each other, and the methods may be called in any order, from any
+ * class, before or after the activity exists.
  */
 package cn.talrolor.make.greeting2;
 
@@ -31,44 +32,59 @@
         // it can be found by id from this instance.
         setContentView(R.layout.app_layout_e);
     }
+
+    /**
+     * The one line every showScreen method prints; kept as a compile-time constant so it is set
+     * before any call, whatever the order of class loading.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as a single line to whatever System.out is at the moment of the call, so a
+     * redirected standard output is honoured; takes no arguments and remembers nothing.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * A static method, so it has no this and cannot reach the views set in onCreate; it only
      * writes one line to System.out.
      */
     public static void showScreen01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -76,67 +92,67 @@
      * remembered between them.
      */
     public static void showScreen10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -144,83 +160,83 @@
      * exception here.
      */
     public static void showScreen26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -228,6 +244,6 @@
      * before it.
      */
     public static void showScreen46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
